Turning a script descriptor into a property is hard to follow. The code repeats the same lookup steps for each of the five optional attributes, with numbered temporaries, and the get and set handling relies on casts that are safe only because of a check much earlier. Please restructure it so that each step reads on its own and accessor functions can only ever reach an accessor property. Property kinds, error messages, defaults for absent attributes and the order in which attributes are read must stay as they are. A descriptor with a value need not be asked for get or set after the conflict check.

I start with what fromDescriptor does today. It rejects a descriptor whose class name is not Object, rejects a mix of value or writable with get or set, builds a DataProperty or an AccessorProperty, and then looks up enumerable, configurable, writable, get and set in turn. The sequence is sound. The trouble is that the last part takes up most of the method and hides the sequence.

Each lookup goes through the same steps. A local starts as null, is wrapped in a one-element array, tryGetProperty fills the array, the result goes into tempVar, tempVar2 and so on, the local is copied back out of the array, and only then is the result tested. The locals are never used for anything but the single call that follows. A reader has to check five times that the right array, the right boolean and the right name are paired, and a slip in a copied block would compile without complaint.

The second weakness is the type of prop. It is declared as PropertyDescriptor, so the get and set blocks cast it to AccessorProperty. The cast holds only because the mixed-field check excludes value together with get or set, and a comment has to explain that at a distance. If someone loosens that check later, the result is a ClassCastException rather than a compile error.

What I want is a method whose body is the sequence itself: check, choose the kind, copy the flags, and copy the accessor functions when there can be any. The three flags are common to both kinds, so their copying becomes copyFlags, which takes a plain PropertyDescriptor. The get and set part becomes copyAccessors, which takes an AccessorProperty. With that parameter type the casts disappear, and a data property can no longer be passed there by mistake.

For this to work, the two kinds have to part ways once the value test is made. The value branch builds the DataProperty, copies its flags and returns. The rest of the method holds an AccessorProperty in a variable of that type, copies the flags, copies the accessors and returns. I considered keeping one prop variable and adding an isAccessor test before the cast, but that swaps a comment for a runtime check and still leaves the cast in place.

I also considered one helper that returns the found value, or null when the attribute is absent. It would be shorter to call, but it would merge two cases that the present code keeps apart: an attribute that is absent, and one that is present with a null in the array. The second currently reaches toBoolean or the cast. Keeping the boolean result of tryGetProperty as the only test of presence avoids that question entirely.

Inside each helper a single one-element array serves all the lookups. This is safe because found[0] is read only when tryGetProperty has just returned true, and the existing comment says that a present attribute has its value written there. An absent attribute leaves the flag as the constructor set it, because no setter is called. I do not want to write the current value back through the setter, since a subclass may override it.

Order matters more than it first appears. If a descriptor attribute is itself an accessor, reading it probably runs script, so the sequence of reads can be observed. I keep enumerable, configurable, writable, get, set, with each value applied before the next lookup. In particular a bad getter still raises its error before set is looked up, and the value of a data property is still fetched before any flag.

Take the descriptor {value: 5, enumerable: true}. Today the conflict check passes, a DataProperty is built around 5, enumerable is found and set to true, configurable and writable are left alone, and two further lookups for get and set find nothing. Under the new code the DataProperty, the value 5 and the enumerable flag are the same, and the method returns after the flags. The two lookups that could only come up empty are gone.

Now take {get: 42, set: f}, where f is a function. Today value is absent, so an AccessorProperty is built, the flag lookups find nothing, and get is found holding 42. The cast to JsObject probably yields null for a number, so the Axis error "The getter has to be a function" is raised and set is never reached. The new code takes the accessor path, finds no flags, and requireFunction raises the same text from the same null test, again before set is looked up.

There is one corner where the outcome can differ. If reading a flag runs script that adds a get field to a descriptor that already has a value, the present code would find that field after the conflict check and fail on the cast of a DataProperty. The new code ignores it, because a data property has no use for a getter. That seems the better result, and it is far from anything a normal descriptor does.

The four errors in the method are all built by the same chain from runtime.getErrors() to a new Axis. Since the function test moves into a helper that receives its message, I would rather have one descriptorError that wraps a message, and use it for the class name and the mixed-field failures too. It returns the exception instead of throwing it, so the throw keyword stays at each site and the compiler still sees that the path ends. The texts do not change.

The signature of fromDescriptor stays as it is, and everything new is private and static, so neither callers nor subclasses have anything to adapt to. I keep the rule that only value decides the kind: {writable: true} alone still yields an accessor with writable set. Whether that should be a data property is a separate question, which would need a decision about its initial value, and mixing it in here would make the restructuring hard to trust.

Tests should pin down the behaviour that has to survive. For both kinds, one case with all three flags given and one with none would show that absent flags keep the constructor's defaults. Further cases should cover an accessor with only get, one with only set, a non-function for each with its exact message, a mixed descriptor, and an empty descriptor giving an accessor. A descriptor that records its lookups would fix the order, and would also show that one with a value is no longer asked for get and set once the flags are copied.

@@ -3,7 +3,8 @@
  * owning realm and a sealed flag, with subclasses supplying value access, kind and conversion.
  * fromDescriptor turns a script descriptor object into a DataProperty when it has a value field
  * and into an AccessorProperty otherwise. It copies only the attributes the descriptor actually
- * contains and rejects mixed or malformed input with Axis errors.
+ * contains, looks up get and set for an accessor alone, and rejects mixed or malformed input
+ * with Axis errors.
  */
 package com.aspose.formula;
 
@@ -99,6 +100,28 @@
 		this.setSealed(true);
 	}
 
+	/**
+	 * Copies the flags shared by both kinds of property. tryGetProperty reports whether a flag is
+	 * present and writes its value into the one-element array; an absent flag stays as the new
+	 * property already had it.
+	 */
+	private static void copyFlags(JsArrayObject desc, PropertyDescriptor prop)
+	{
+		JsValue[] found = new JsValue[1];
+		if (desc.tryGetProperty("enumerable", found))
+		{
+			prop.setEnumerable(found[0].toBoolean());
+		}
+		if (desc.tryGetProperty("configurable", found))
+		{
+			prop.setConfigurable(found[0].toBoolean());
+		}
+		if (desc.tryGetProperty("writable", found))
+		{
+			prop.setWritable(found[0].toBoolean());
+		}
+	}
+
 	public abstract PropertyDescriptor convert();
 
 	public abstract JsValue getValue(DateThis thisObject);
@@ -107,12 +130,16 @@
 
 	public abstract int getKind();
 
+	/**
+	 * Checks the descriptor, builds the kind of property it calls for and copies what it
+	 * specifies: the flags for either kind, get and set for an accessor only.
+	 */
 	public static PropertyDescriptor fromDescriptor(JsRuntime runtime, DateThis thisObject, String name, JsValue descriptor)
 	{
 		// The descriptor must report the class name Object; any other class name is rejected.
 		if (!"Object".equals(descriptor.getClassName()))
 		{
-			throw new Axis(runtime.getErrors().createError("The target object has to be an instance of an object"));
+			throw descriptorError(runtime, "The target object has to be an instance of an object");
 		}
 
 		JsArrayObject desc = (JsArrayObject) descriptor;
@@ -121,101 +148,58 @@
 		if ((desc.hasProperty("value") || desc.hasProperty("writable")) &&
 				(desc.hasProperty("set") || desc.hasProperty("get")))
 		{
-			throw new Axis(runtime.getErrors().createError("The property cannot be both writable and have get/set accessors or cannot have both a value and an accessor defined"));
+			throw descriptorError(runtime, "The property cannot be both writable and have get/set accessors or cannot have both a value and an accessor defined");
 		}
 
 		// The kind depends only on whether value is present: {writable: true} alone, or an empty
 		// descriptor, yields an AccessorProperty, and writable is then set on that accessor.
-		PropertyDescriptor prop = null;
 		if (desc.hasProperty("value"))
 		{
-			// we have a value so we have a data descriptor
-			prop = new DataProperty(thisObject, name, desc.getProperty("value"));
-		}
-		else
-		{
-			// we have nothing so it's an empty accessor
-			prop = new AccessorProperty(runtime, thisObject, name);
-		}
-
-		// the attributes are only set if they're specified in the descriptor
-
-		JsValue enumerable = null;
-		JsValue configurable = null;
-		JsValue writable = null;
-		JsValue get = null;
-		JsValue set = null;
-
-		// set all of the attributes
-		JsValue[] enumerableTemp = new JsValue[]
-				{
-						enumerable
-				};
-		// tryGetProperty reports whether the attribute is present and writes the found value into
-		// the one-element array; an absent attribute stays as the new property already had it.
-		boolean tempVar = desc.tryGetProperty("enumerable", enumerableTemp);
-		enumerable = enumerableTemp[0];
-		if (tempVar)
-		{
-			prop.setEnumerable(enumerable.toBoolean());
-		}
-		JsValue[] configurableTemp = new JsValue[]
-				{
-						configurable
-				};
-		boolean tempVar2 = desc.tryGetProperty("configurable", configurableTemp);
-		configurable = configurableTemp[0];
-		if (tempVar2)
-		{
-			prop.setConfigurable(configurable.toBoolean());
-		}
-		JsValue[] writableTemp = new JsValue[]
-				{
-						writable
-				};
-		boolean tempVar3 = desc.tryGetProperty("writable", writableTemp);
-		writable = writableTemp[0];
-		if (tempVar3)
-		{
-			prop.setWritable(writable.toBoolean());
-		}
-		JsValue[] getTemp = new JsValue[]
-				{
-						get
-				};
-		boolean tempVar4 = desc.tryGetProperty("get", getTemp);
-		get = getTemp[0];
-		// The mixed-field check above rules out value together with get or set, so prop is an
-		// AccessorProperty here and the cast after the null test holds.
-		if (tempVar4)
-		{
-			// When the cast yields null, an Axis error is raised; set is handled the same way
-			// below.
-			JsObject getter = ValueConverter.cast(get, JsObject.class);
-			if (getter == null)
-			{
-
-				throw new Axis(runtime.getErrors().createError("The getter has to be a function"));
-			}
-			((AccessorProperty) prop).setGetter(getter);
-		}
-
-		JsValue[] setTemp = new JsValue[]
-				{
-						set
-				};
-		boolean tempVar5 = desc.tryGetProperty("set", setTemp);
-		set = setTemp[0];
-		if (tempVar5)
-		{
-			JsObject setter = ValueConverter.cast(set, JsObject.class);
-			if (setter == null)
-			{
-
-				throw new Axis(runtime.getErrors().createError("The setter has to be a function"));
-			}
-			((AccessorProperty) prop).setSetter(setter);
-		}
-		return prop;
+			// we have a value so we have a data descriptor; the mixed-field check above has
+			// already ruled out get and set, so only the flags are left to copy
+			PropertyDescriptor data = new DataProperty(thisObject, name, desc.getProperty("value"));
+			copyFlags(desc, data);
+			return data;
+		}
+
+		// we have no value so it's an accessor, empty until get and set are copied
+		AccessorProperty accessor = new AccessorProperty(runtime, thisObject, name);
+		copyFlags(desc, accessor);
+		copyAccessors(runtime, desc, accessor);
+		return accessor;
+	}
+
+	/**
+	 * Copies get and set when the descriptor contains them; either one may be absent.
+	 */
+	private static void copyAccessors(JsRuntime runtime, JsArrayObject desc, AccessorProperty prop)
+	{
+		JsValue[] found = new JsValue[1];
+		if (desc.tryGetProperty("get", found))
+		{
+			prop.setGetter(requireFunction(runtime, found[0], "The getter has to be a function"));
+		}
+		if (desc.tryGetProperty("set", found))
+		{
+			prop.setSetter(requireFunction(runtime, found[0], "The setter has to be a function"));
+		}
+	}
+
+	/**
+	 * Raises an Axis error with the given message when the cast yields null.
+	 */
+	private static JsObject requireFunction(JsRuntime runtime, JsValue value, String message)
+	{
+		JsObject function = ValueConverter.cast(value, JsObject.class);
+		if (function == null)
+		{
+			throw descriptorError(runtime, message);
+		}
+		return function;
+	}
+
+	private static Axis descriptorError(JsRuntime runtime, String message)
+	{
+		return new Axis(runtime.getErrors().createError(message));
 	}
 }
